In the unsuspension form, an ID number pasted with its usual separators, such as 123456-78-9012, ends up incomplete in the digit entry mode. The hyphens use up part of the 12-character limit and are only then thrown away, so the last digits vanish without notice and the user has to spot the gap and retype them. Pasting a number grouped by hyphens, dashes or spaces should give the full run of digits, both when the form first opens and after switching back to digit entry. The free-text ID mode must keep such characters, because there they may belong to the number.

In digit mode the ID field gets a DigitsKeyListener as its key listener and a filters array holding only LengthFilter(12). Both act on incoming text, but not in the order one would hope. TextView runs the array first and appends the key listener's own filtering after it. So the length limit sees the raw pasted text, separators included, and the digit check only sees what survives the cut.

With 123456-78-9012 pasted into an empty field, the input is 14 characters long. LengthFilter(12) keeps 123456-78-90, and the key listener then drops the two hyphens, leaving 1234567890: ten digits, the last two gone. This assumes that digits_filters lists digits only, which its name suggests but which still has to be checked. Typing by hand hides the problem, because a lone hyphen is refused before it costs anything.

The cure is to take separators out before the limit is applied. I put a small InputFilter ahead of LengthFilter(12). For the same paste it returns 123456789012, the limit finds exactly 12 characters and the key listener has nothing left to remove. A plain 123456789012 contains no separator, so the filter returns null, which means accept as is, and the result is what it is today. A 13-digit number is still cut to 12.

The code suggests a shorter route: DigitsKeyListener is itself an InputFilter, so a second instance could stand first in the array. I decide against it because it removes everything that is not an accepted character. Pasting A1234567890123 today gives 12345678901, visibly one short. With the digit check first it would give 123456789012, a complete-looking number made from something that was never one. Removing only separators leaves that case alone. Raising the limit to 14 is no better, since plain digits could then run past 12.

For what counts as a separator I use whitespace and the Unicode dash punctuation category rather than just the ASCII hyphen. Numbers copied from documents or web pages often carry non-breaking spaces, non-breaking hyphens or en dashes, and they look the same to the user. Kotlin's isWhitespace covers the non-breaking space, and CharCategory.DASH_PUNCTUATION covers the hyphen and its relatives. The filter holds no state, so one instance in the companion object is enough.

The opening state needs its own care. initView only sets the numeric keyboard type, and the digit setup is run by the listeners that react to a change of ID type, so a user who pastes straight away may never have passed through it. I therefore put the separator filter in front of whatever filters the field already has at that point. Spreading the existing array after it keeps any limit the layout declares, which I would confirm in the layout, and gives the same order as in digit mode. The comment on initView says that only the keyboard type is set there, so it has to change too.

Free-text mode must not inherit this. setupIdNoTextInput assigns a filters array of its own, so the separator filter goes away on the switch, and I say so in its comment to keep someone from adding it there for symmetry. Text already in the field when the user switches to digits is not rewritten, because filters act only on new input; I leave that as it is, since clearing or rewriting on a switch is a separate decision.

A test should pin down the digit mode with 123456-78-9012, with spaces in place of the hyphens and with an en dash, each giving 123456789012, plus the unseparated number passing through unchanged. It should also paste into the middle of a partly filled field, since the limit depends on what is already there, and paste a hyphenated number before any ID type has been chosen. For the text mode, a value such as AB-123 should keep its hyphen, including after a round trip through digit mode.

@@ -95,11 +95,30 @@
 
     companion object {
         const val defaultValue = 0
-    }
-
-    /**
-     * Only the keyboard type is set here. The digit key listener and the 12-character limit come
-     * from setupIdNoDigitsInput.
+
+        /**
+         * Drops hyphens, other dashes and whitespace from text entering the ID field, so that a
+         * number copied as "123456-78-9012" arrives as "123456789012". It has to stand before any
+         * LengthFilter in the filters array, because filters run in array order and separators
+         * would otherwise use up part of the limit. Returning null accepts the input as it is.
+         */
+        private val idNoSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { isIdNoSeparator(it) }) {
+                incoming.filterNot { isIdNoSeparator(it) }.toString()
+            } else {
+                null
+            }
+        }
+
+        private fun isIdNoSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * For the ID field, only the keyboard type and the separator filter are set here. The digit
+     * key listener and the 12-character limit come from setupIdNoDigitsInput.
      */
     override fun initView() {
         StatusBarUtils.setColor(mContext, "#f5931e")
@@ -108,6 +127,12 @@
         tv_base_title.setTextColor(resources.getColor(com.lorvatia.xmarketing.R.color.white))
         iv_back.setImageResource(R.drawable.icon_left_white)
         iv_back.setOnClickListener(TermsClickListener(this, 1))
+        // The form opens in numeric mode before any ID type change, so separators are dropped from
+        // the start. Filters already on the field are kept and run afterwards.
+        et_idno.filters = arrayOf<InputFilter>(
+            idNoSeparatorFilter,
+            *et_idno.filters
+        )
         // default numeric input mode
         et_idno.setRawInputType(InputType.TYPE_CLASS_NUMBER)
     }
@@ -144,6 +169,8 @@
         et_idno.keyListener =
             DigitsKeyListener.getInstance(resources.getString(R.string.digits_filters))
         et_idno.filters = arrayOf<InputFilter>(
+            // Separators go first, so that they do not count towards the limit.
+            idNoSeparatorFilter,
             InputFilter.LengthFilter(12)
         )
         et_idno.setRawInputType(InputType.TYPE_CLASS_NUMBER)
@@ -151,7 +178,8 @@
 
     /**
      * Mirror of the digit mode, allowing any text up to 15 characters. Switching modes does not
-     * clear the current text.
+     * clear the current text. Hyphens and spaces are kept in this mode, since they may belong to
+     * the number; the filters array assigned here replaces the one with the separator filter.
      */
     fun setupIdNoTextInput() {
         et_idno.keyListener =
